Range carries its empty-range sentinels (9999 and -1) as bare literals repeated across four field initialisers, and a comment quotes them. The per-axis bookkeeping is also spelled out separately for columns and rows: include widens each bound with its own if and recomputes each span with the same formula, and contains writes out one long four-way bounds comparison. The class should read as one rule applied to two axes, with the sentinels stated once. Behaviour must not change at all: the same bounds, the same spans, and the same contains answers before and after any include.

Range keeps four ints, minX, maxX, minY and maxY, which start at 9999 and -1 so that an untouched axis is empty. That inversion is what makes the first include set all four bounds. include converts a position to a column and row, then widens the bounds with four separate ifs, one per bound, and recomputes columnSpan and rowSpan with the same expression written twice. contains converts the same way and then tests all four bounds in a single compound condition. Two ideas appear again and again: "widen one axis" and "is this value inside one axis". There are also two magic numbers, and the contains javadoc quotes them verbatim.

The sentinels are the easiest part. I want to name them once, as EMPTY_MIN and EMPTY_MAX, and have the four initialisers refer to them. Range is an inner, non-static class, but a static final int with a constant initialiser is allowed there, so this compiles on any Java version. The values stay at exactly 9999 and -1, so the starting state does not change. The existing comment next to the fields still holds. I will add a short note explaining why the lower sentinel sits above every coordinate and the upper one below.

In include, each pair of "if larger, assign" lines becomes Math.max or Math.min. This is exactly equivalent. Math.max(maxX, nx) returns nx when nx > maxX and maxX otherwise, which is what the if did, and the same reasoning covers the min side. The two span lines then call a private span(min, max). It returns (max - min) + 1 when max is not below min, and 0 otherwise. After any include, max is always at least min on both axes, so span gives the same value the old expression gave. The 0 branch only states the empty case that the field comment promises, "Both spans stay 0 until the first include". I considered dropping the columnSpan and rowSpan fields and computing the spans in the getters. The fields are package-private, though, and something else in the package may read them, so they stay and are still assigned in include.

contains keeps its two GridMath conversions. Its comparison becomes within(px, minX, maxX) && within(py, minY, maxY), where within(v, min, max) is v >= min && v <= max. That is the same four comparisons joined by && in the same order, so short-circuiting and the result are unchanged. For an empty axis, min is 9999 and max is -1, so no v can satisfy both sides, and within is false. I will rewrite the javadoc sentence about the empty case to name the constants, keeping their values in parentheses, so the comment cannot drift from the code.

I am leaving mapIndex alone. It builds its local GridMath from rowSpan and shifts by the minimum column and row, and it already reads the same fields, which keep the same values. Whether rowSpan is the right width there is a question about behaviour, not a refactor, and the method's own comment describes the current rule. Changing it is outside this task.

Here is a worked example using the include javadoc's own case: column 2, row 1, then column 4, row 3. Under the current lines the first include moves all four bounds, so minX 2, maxX 2, minY 1, maxY 1, and both spans are 1. The second gives maxX 4 and maxY 3, so both spans are 3. Under the new lines, Math.max(-1, 2) is 2, Math.min(9999, 2) is 2, and span(2, 2) is 1. Then Math.max(2, 4) is 4 and span(2, 4) is 3. For rows, span(1, 3) is 3. The results are the same. Afterwards, contains for a position at column 3, row 2 is true both ways, and for column 5, row 2 it is false both ways.

There are three edge cases. The first is contains before any include: the old test fails at px >= 9999 for any column below 9999, and within fails the same way, so both reject. The second is a single include, where span of equal bounds is 1, as before. The third is the spans before any include. They are never assigned then, so they stay at their default 0, and span's empty branch is never reached in that state anyway.

A test should confirm the observable behaviour is unchanged. It should include the two positions above and assert minX 2, maxX 4, minY 1, maxY 3 and both spans 3. It should assert that a fresh range rejects every position and reports spans of 0. It should assert that one include gives spans of 1 and contains only that cell. It should also pin that getMinX returns 9999 and getMaxX returns -1 on a fresh range, so that later changes to the sentinels are noticed.

@@ -23,11 +23,15 @@
     public class Range{
         int anchor;
         int boardId;
+        // Sentinels for an empty axis: the lower bound starts above any board coordinate and the
+        // upper bound below it, so the first included position sets both
+        static final int EMPTY_MIN = 9999;
+        static final int EMPTY_MAX = -1;
         // Start with an empty range so the first included position sets the bounds
-        int minX = 9999;
-        int maxX = -1;
-        int minY = 9999;
-        int maxY = -1;
+        int minX = EMPTY_MIN;
+        int maxX = EMPTY_MAX;
+        int minY = EMPTY_MIN;
+        int maxY = EMPTY_MAX;
         /**
          * Both spans stay 0 until the first include.
          */
@@ -46,12 +50,12 @@
         public Range include(int position){
             int nx = GridMath.of(boardId).columnOf(position);
             int ny = GridMath.of(boardId).rowOf(position);
-            if(nx > maxX)maxX = nx;
-            if(nx < minX)minX = nx;
-            if(ny > maxY)maxY = ny;
-            if(ny < minY)minY = ny;
-            columnSpan = (maxX - minX) + 1;
-            rowSpan = (maxY - minY) + 1;
+            maxX = Math.max(maxX, nx);
+            minX = Math.min(minX, nx);
+            maxY = Math.max(maxY, ny);
+            minY = Math.min(minY, ny);
+            columnSpan = span(minX, maxX);
+            rowSpan = span(minY, maxY);
             return this;
         }
         public int getMaxY(){
@@ -65,6 +69,13 @@
         }
         public int getRowSpan(){
             return rowSpan;
+        }
+        /**
+         * Number of cells from min to max inclusive on one axis, or 0 while the axis is still
+         * empty (max below min).
+         */
+        private int span(int min, int max){
+            return max < min ? 0 : (max - min) + 1;
         }
         /**
          * p is split into a local column and row with GridMath built from rowSpan. The pair is
@@ -89,12 +100,19 @@
             return columnSpan;
         }
         /**
-         * Before any include, minX 9999 exceeds maxX -1, so every position is rejected.
+         * Before any include, minX EMPTY_MIN (9999) exceeds maxX EMPTY_MAX (-1), so every position
+         * is rejected.
          */
         public boolean contains(int p){
             int px = GridMath.of(boardId).columnOf(p);
             int py = GridMath.of(boardId).rowOf(p);
-            return (px >= minX && px <= maxX && py >= minY && py <= maxY);
+            return within(px, minX, maxX) && within(py, minY, maxY);
+        }
+        /**
+         * True when v lies between min and max inclusive; always false for an empty axis.
+         */
+        private boolean within(int v, int min, int max){
+            return v >= min && v <= max;
         }
     }
 }
